When a raw JSON request through `loadJsonData` is refused by the server with an HTTP error, the caller only ever receives the fixed text `{"result":"failed"}`, even though the server's own error reply has been read. Any reason the server gave is lost, so a screen working with raw text cannot tell one refusal from another. Callers should be able to ask, per request, for the server's error reply when it is a JSON object. Network failures and replies that are not JSON objects should still give the fixed text, and existing calls must behave exactly as now.

`loadJsonData` is the raw-text way into the API: the caller passes a path, a cookie, a CSRF token and a JSON string, and gets text back. Errors never reach the subscriber as `onError`, because the `onErrorReturn` function swaps the throwable for whatever `generateJsonErrorResponse` returns. That helper does the interesting work and then wastes it. For an HTTP failure it has the error body's text in `result`, logs it in debug builds, and returns the literal `{"result":"failed"}`. The path where reading fails returns the same literal, and its own comment says that every path does.

So the information exists inside this class and is dropped one line before it would be useful. Take a server that answers HTTP 400 with the body `{"result":"failed","error_code":"param_error"}`. Today the caller gets `{"result":"failed"}`, which is also exactly what it gets when the connection drops. No amount of care on the caller's side can recover the `error_code` field, since it never leaves the helper.

The simplest move would be to return `result` always, but that changes what current callers of the four-argument method receive. Someone may compare the text with the fixed string, or rely on it having just one field. I keep that signature and its result, and add a second form with a trailing boolean, `keepErrorBody`. The four-argument form passes `false`, so it still gets the fixed text for every kind of failure. The function classes elsewhere in the program go through `ApiImpl.getInstance(context).loadData`, and nothing about that method changes.

I also considered letting the HTTP exception through to `onError` when the caller opts in. That would break the promise in the class comment that subscribers get an item rather than `onError`, and every opting caller would need a second handler that digs the body out of the exception. Wrapping the status code and the body in a new JSON envelope is another route, but it invents a format that no server sends. Handing on the server's text as it stands fits a method whose whole point is unparsed reply text.

The text cannot be passed on blindly, though. An error status can come from something in front of the device, with an HTML page or an empty body, and a caller of this method expects JSON. I therefore pass `result` on only if it parses to a JSON object. I ask Gson for a `JsonElement` and test `isJsonObject()`, rather than asking for an object type directly, so an array, a bare string or a literal `null` simply answers no. An empty string makes `fromJson` return null, which the null check covers, and unparsable text raises a `JsonParseException`, which is caught and also means no.

With the new argument set to `true`, the 400 example gives back `{"result":"failed","error_code":"param_error"}` character for character, because the parsed element is used only for the decision and the original string is what gets returned. A reply such as `<html><body>Bad gateway</body></html>` with status 502 either fails to parse or does not come out as an object, so the caller receives `{"result":"failed"}`, the same as today. With `false`, both inputs give the fixed text.

Inside the helper, the early return of the literal within the `try` goes away. When the body is not wanted or not suitable, control falls out of the block to the final return, which carries the same literal. An `IOException` while reading the body still prints its stack trace and lands there too. A throwable that `HttpUtil.isHttpStatusCode` does not accept skips the block completely, so a timeout or a lost connection gives the fixed text whatever the flag says. That is right, as no server reply exists in that case.

One consequence deserves a plain statement in the method's comment: an opted-in caller receives the server's error object through the same `onNext` as a success reply, so it has to look at the fields to tell them apart. I accept this because the caller asks for it explicitly. Gson's `fromJson` is also lenient, so an object with unquoted keys counts as an object and is passed on as it came. The check is there to keep out pages and fragments, not to validate syntax strictly.

The check costs one extra parse, only on HTTP errors and only for callers who opt in, because `keepErrorBody` is tested first. It probably runs on the main thread, given where results are delivered, but error replies are normally tiny. The flag is declared `final` because the anonymous `Function` captures it, in line with how the file treats captured parameters. The comments on the helper and at the top of the class also need correcting, since both would otherwise still promise only the failure string.

Tests should pin the opted-in 400 with an object body returning that body unchanged, and the same reply through the four-argument form returning the fixed text. With the flag on, I would also cover an HTML body, an empty body, an array body and an `IOException` from the call, each expecting `{"result":"failed"}`. Each case should also assert that exactly one item arrives and the stream completes without an error.

@@ -4,8 +4,9 @@
  * takes a BaseRequestParam serializes it with Gson and forwards to its String twin. That twin
  * builds a JSON RequestBody, sends it through the matching ApiService method on the io scheduler,
  * and delivers on the Android main thread. Replies are parsed against the caller's Type, and any
- * upstream error is turned by onErrorReturn into an emitted bean or failure string, so subscribers
- * get an item rather than onError. The static Context saved by the constructor drives the
+ * upstream error is turned by onErrorReturn into an emitted bean or JSON string, so subscribers
+ * get an item rather than onError. That string is a fixed failure text, unless a loadJsonData caller
+ * asks for the server's own error object. The static Context saved by the constructor drives the
  * debug-only logging checks, including those in the static generateRequestBody helpers.
  */
 package com.dallatia.network.dallatia.api;
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.dallatia.baseutils.DebugUtil;
 import com.dallatia.common.log.RSLog;
@@ -181,6 +183,16 @@
      * instead of a bean, so callers must inspect the text themselves.
      */
     public Observable<String> loadJsonData(String path, String cookie, String CSRFToken, String requestJson) {
+        return loadJsonData(path, cookie, CSRFToken, requestJson, false);
+    }
+
+    /**
+     * With keepErrorBody set, an HTTP error whose body is a JSON object emits that body unchanged,
+     * so the caller can read the reason the server gave. It arrives as an ordinary item, just like
+     * a success reply, and callers must tell the two apart by its fields. Any other error, and
+     * every error when keepErrorBody is false, emits the fixed failure JSON string.
+     */
+    public Observable<String> loadJsonData(String path, String cookie, String CSRFToken, String requestJson, final boolean keepErrorBody) {
         RequestBody body = generateRequestBody(requestJson);
         return mApiService.loadJsonData(path, cookie, CSRFToken, body)
                 .subscribeOn(Schedulers.io())
@@ -196,7 +208,7 @@
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable response) {
-                        return generateJsonErrorResponse(response);
+                        return generateJsonErrorResponse(response, keepErrorBody);
                     }
                 });
     }
@@ -241,10 +253,11 @@
     }
 
     /**
-     * Reads the HTTP error body only so it can be logged in debug builds; every path returns the
-     * same failure JSON, whether the body was read or not.
-     */
-    private String generateJsonErrorResponse(Throwable response) {
+     * Reads the HTTP error body, logs it in debug builds, and returns it as it stands if
+     * keepErrorBody is set and the body is a JSON object. Every other path returns the same
+     * failure JSON, whether the body was read or not.
+     */
+    private String generateJsonErrorResponse(Throwable response, boolean keepErrorBody) {
         RSLog.e(TAG, "errorResponse: %s", response.getMessage());
         if (HttpUtil.isHttpStatusCode(response)) {
             HttpException httpException = (HttpException) response;
@@ -254,12 +267,29 @@
                 if (DebugUtil.isApkInDebug(context)) {
                     RSLog.e(TAG, "onError result: " + result);
                 }
-                return "{\"result\":\"failed\"}";
+                if (keepErrorBody && isJsonObject(result)) {
+                    return result;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return "{\"result\":\"failed\"}";
+    }
+
+    /**
+     * Keeps HTML error pages, empty bodies and bare JSON values from being passed on as a server
+     * error reply. Gson parses leniently here, so this is not a strict syntax check.
+     */
+    private boolean isJsonObject(String json) {
+        try {
+            // fromJson gives null for an empty string.
+            JsonElement element = GsonUtil.getGson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
